The editor window tests stop short of what a user actually relies on. A template is counted as saved when its file exists, even if the file holds the wrong text. A reopened file is checked only for which path its tab points at, never for what it shows. Nothing checks that fixing a broken file and compiling again clears the old errors. Nothing checks that editing and saving a reopened file writes the new text to disk. Generated AI code is never compiled. These round trips should be covered so that stale errors or lost edits are caught.

The template test runs each of the three template menu items in one window. It points the new tab at a file under the Trading subfolder for that kind and fires Save. It then asserts only `file.isFile()`. A Save that wrote an empty file, a truncated template, or another tab's text would pass. Take New Script as the example. Today the test is satisfied once `Trading/Scripts/MyScripts.bsl` exists. Under the stronger check, `Files.readString` on that path must equal the text the tab held when Save fired. That text is what the user sees, so it is what the file has to contain.

The reopen half has the same gap. The second window double clicks the item in its navigator and asserts that the current editor's `getFile()` equals the target file. A tab that points at the right path but shows the template of another kind, or an empty buffer, would still pass. So would the compile step after it, because an empty script probably compiles cleanly. I want the reopened tab's `getContent()` compared with the exact text captured at save time. That needs the saved texts carried from the first loop into the second. I keep them in an array indexed like `kinds`, so both loops walk the same index.

The navigator lookup and the synthesized double click sit inline inside the reopen loop. A new test that reopens a file would have to copy all of it, including the eighteen-argument MouseEvent constructor. I move that sequence into a helper that takes a window and a file. It finds the tree item with `findItem`, fails with the same "navigator shows" message when the item is missing, clears and sets the selection, and fires the same click event. It then asserts that the current editor holds that file and returns that editor. The assertions are unchanged, so the template test loses no check. It only gains the helper's return value, which it uses to compare content.

For the same reason I add small helpers for the navigator's tree view, for the Trading root folder, and for the output panel's text. The first window's Trading lookup and the output read become one-liners. The expression each helper evaluates is the same one the test used inline: the root's value cast to File, and the text area's text. I also add a save helper that sets the file on the current tab, fires Save, and returns the tab's content. That is exactly the pair of calls the first loop makes today, plus reading back the text the new check needs. Like `compile`, all of these touch the scene graph and must run inside `fx`. I say so in their comments.

While reopening, I also check that the Scripts, Indicators and Experts folders themselves appear in the second window's navigator. I do it with the same `findItem` search on `file.getParentFile()`. This rests on the folder items probably holding File values, as the file items do. The file items are found through the folder items, so this seems safe. It turns a confusing "navigator shows file" failure into a clearer one when the folder itself is missing.

Next is error clearing. The broken-file test compiles text with a missing semicolon and checks that errors exist and that the first row sits on line 3. Nothing compiles the same tab a second time. An ErrorsPanel that appends rows instead of replacing them, or that keeps its count from the last failed run, would go unnoticed. Users hit exactly this when they fix a typo and press Compile again. The new test compiles the broken text, replaces it with the same script with the semicolon in place, and compiles again. Then it asserts three things: the count is zero, the table under `.table-view` has no rows, and the output reports "Compilation successful!".

For the first example: the broken script `void OnTick() {\n    double x = 1.0\n    Print(x);\n}\n` gives a count above zero. Under the present test, the first entry is on line 3. The fixed script differs only by the `;` after `1.0`. It is expected to give 0 errors and an empty table. If the panel kept stale rows, the count would still be positive and the test would say which expectation broke.

Both tests now use the broken text, and the fixed text also serves the save test. So I lift the two scripts into constants next to `savedHome`. The broken test keeps its exact literal, only moved. Its assertion on line 3 still describes the same input.

The save-after-reopen test covers the path the template test leaves open. The first window creates a New Script and saves it as `Scripts/Edited.bsl` under the Trading folder. The second window opens it through the navigator helper, replaces its content with the fixed script, fires Save, and compiles. On disk the file must then hold exactly the fixed script, not the template it was created from. The compile must report zero errors. Afterwards both windows close and the file is deleted, as the template test does with its files. Opening the second window only after the save matches how the template test already relies on a fresh navigator seeing files on disk.

Order matters inside that test. The content comparison runs after `fx` returns, so Save has completed on the FX thread. The test reads the file on the test thread afterwards, which avoids racing the write. `Files.readString` throws IOException, and the test methods already declare `throws Exception`, so no handling is needed.

For the AI test, the code already asserts that the generated text contains `iRSI(`. A generator that emits a call to iRSI inside code that does not parse would pass today. Compiling the new tab right after generation and asserting zero errors checks what matters to a user: generated code is meant to be compiled and run. The tab is the current editor at that point, so the existing `compile` helper applies unchanged.

I considered putting the reopen-and-edit check inside the template test rather than a separate test. That would tie the template assertions to the edit path. A failure in Save-over-existing would then hide whether templates still reopen correctly. A separate test with its own file name also avoids touching the three `My*.bsl` files the template test deletes at the end.

Nothing used by other test classes changes. `fx`, `menu` and `currentEditor` keep their signatures and package visibility. The other classes in the package call those and still get the same results. The new helpers are private. No assertion is loosened. The folder-name comparison against `PlatformPaths.getAppDataDir()` stays. The output check after each template compile still looks for "Compilation successful!", now through a helper that reads the same text area.

One edge case: `saveAs` returns `getContent()` after firing Save, not before. If Save rewrote the buffer, for example by normalising line endings, the captured text is what the tab shows after saving. The file should match that, and the reopened tab should show it again. I adjust the header comment and the class comment so they mention the on-disk check, error clearing, saving a reopened file and compiling generated code. They would be incomplete otherwise.

@@ -1,9 +1,11 @@
 /*
  * Opens real BSLEditorWindow instances on the JavaFX thread and drives them only through menu
  * items, scene-graph lookups and synthesized events. Templates are created, saved into the Trading
- * folder, reopened from a second window's navigator by double click, and compiled. The tests also
- * check a broken file's first error line, undo and redo, and AI generation after every tab is
- * closed. All window work goes through fx, which other test classes in the package reuse. For the
+ * folder, checked on disk, reopened from a second window's navigator by double click, and compiled.
+ * The tests also check a broken file's first error line, that fixing it clears its errors, that
+ * saving a reopened file writes the edited text, undo and redo, and AI generation after every tab
+ * is closed, whose code must compile. All window work goes through fx, which other test classes in
+ * the package reuse. For the
  * whole class, user.home points at a fresh temp directory.
  */
 package com.zalronix.bsl;
@@ -42,7 +44,8 @@
 
 /**
  * The BSL editor creates files from its templates, saves them under the Trading folder, reopens
- * them from its navigator, and Compile lists the parse errors of a broken file.
+ * them from its navigator with the text they were saved with, and Compile lists the parse errors of
+ * a broken file and clears them once it is fixed.
  */
 class BSLEditorWindowTest {
 
@@ -50,6 +53,12 @@
      * Holds the real user.home so restore can put it back after all tests in the class have run.
      */
     private static String savedHome;
+
+    /** A script whose second line lacks its ';'. */
+    private static final String BROKEN_SCRIPT = "void OnTick() {\n    double x = 1.0\n    Print(x);\n}\n";
+
+    /** BROKEN_SCRIPT with the missing ';' in place. */
+    private static final String FIXED_SCRIPT = "void OnTick() {\n    double x = 1.0;\n    Print(x);\n}\n";
 
     @BeforeAll
     static void start() throws Exception {
@@ -134,6 +143,52 @@
         return find(w, ErrorsPanel.class).getErrorCount();
     }
 
+    /** The tree view inside the window's project navigator. Must run on the JavaFX thread. */
+    private static TreeView<?> navigatorTree(BSLEditorWindow w) {
+        return (TreeView<?>) find(w, ProjectNavigator.class).lookup(".tree-view");
+    }
+
+    /** The navigator's root, which is the editor's Trading folder. Must run on the JavaFX thread. */
+    private static File tradingFolder(BSLEditorWindow w) {
+        return (File) navigatorTree(w).getRoot().getValue();
+    }
+
+    /** The text currently shown in the window's output panel. Must run on the JavaFX thread. */
+    private static String outputText(BSLEditorWindow w) {
+        return ((TextArea) find(w, OutputPanel.class).lookup(".text-area")).getText();
+    }
+
+    /**
+     * Points the current tab at the file and fires Save; returns the text the tab holds afterwards.
+     * Must run on the JavaFX thread.
+     */
+    private static String saveAs(BSLEditorWindow w, File file) {
+        EditorTab editor = currentEditor(w);
+        editor.setFile(file);
+        menu(w, "Save");
+        return editor.getContent();
+    }
+
+    /**
+     * Selects the file in the window's navigator and double clicks the tree, the way a user opens
+     * it, and returns the editor that became current. Fails if the navigator does not show the file
+     * or if the current editor afterwards holds another file. Must run on the JavaFX thread.
+     */
+    private static EditorTab openFromNavigator(BSLEditorWindow w, File file) {
+        TreeView<?> tree = navigatorTree(w);
+        TreeItem<?> item = findItem(tree.getRoot(), file);
+        assertNotNull(item, "navigator shows " + file);
+        tree.getSelectionModel().clearSelection();
+        selectItem(tree, item);
+        // A synthesized primary-button double click (click count 2) on the tree is what opens the
+        // selected item; afterwards the current editor must hold exactly that file.
+        Event.fireEvent(tree, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
+            false, false, false, false, true, false, false, true, false, false, null));
+        EditorTab editor = currentEditor(w);
+        assertEquals(file, editor.getFile());
+        return editor;
+    }
+
     @Test
     void templatesSaveReopenAndCompile() throws Exception {
         // Each pair is a menu item text and the Trading subfolder its file goes to; for example,
@@ -142,52 +197,73 @@
 
         BSLEditorWindow first = fx(BSLEditorWindow::open);
         // The navigator's root is the editor's Trading folder.
-        File trading = fx(() -> (File) ((TreeView<?>) find(first, ProjectNavigator.class).lookup(".tree-view"))
-            .getRoot().getValue());
+        File trading = fx(() -> tradingFolder(first));
         // Only the folder name is compared, not the full path.
         assertEquals(new File(PlatformPaths.getAppDataDir(), "Trading").getName(), trading.getName());
-        for (String[] kind : kinds) {
+        // The text each template tab held when it was saved, in the order of kinds.
+        String[] saved = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            String[] kind = kinds[i];
             File file = new File(new File(trading, kind[1]), "My" + kind[1] + ".bsl");
-            fx(() -> {
+            saved[i] = fx(() -> {
                 menu(first, kind[0]);
                 // Points the freshly created tab at the target file so that Save writes it to that
                 // path.
-                currentEditor(first).setFile(file);
-                menu(first, "Save");
-                return null;
+                return saveAs(first, file);
             });
             assertTrue(file.isFile(), "saved " + file);
+            assertEquals(saved[i], Files.readString(file.toPath()), "file holds the template text of " + file);
         }
 
         // A second window must find the saved files on disk through its own navigator, independent
         // of the first window's open tabs.
         BSLEditorWindow second = fx(BSLEditorWindow::open);
-        for (String[] kind : kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            String[] kind = kinds[i];
+            String text = saved[i];
             File file = new File(new File(trading, kind[1]), "My" + kind[1] + ".bsl");
             int errors = fx(() -> {
-                TreeView<?> tree = (TreeView<?>) find(second, ProjectNavigator.class).lookup(".tree-view");
-                TreeItem<?> item = findItem(tree.getRoot(), file);
-                assertNotNull(item, "navigator shows " + file);
-                tree.getSelectionModel().clearSelection();
-                selectItem(tree, item);
-                // A synthesized primary-button double click (click count 2) on the tree is what
-                // opens the selected item; afterwards the current editor must hold exactly that
-                // file.
-                Event.fireEvent(tree, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
-                    false, false, false, false, true, false, false, true, false, false, null));
-                assertEquals(file, currentEditor(second).getFile());
+                assertNotNull(findItem(navigatorTree(second).getRoot(), file.getParentFile()),
+                    "navigator shows folder " + kind[1]);
+                EditorTab editor = openFromNavigator(second, file);
+                // The reopened tab must show what was saved, not just point at the right path.
+                assertEquals(text, editor.getContent(), "reopened " + file + " shows the saved text");
                 return compile(second);
             });
             // Every template must compile with zero errors, and the output panel must report
             // success.
             assertEquals(0, errors, kind[1] + " template");
-            String output = fx(() -> ((TextArea) find(second, OutputPanel.class).lookup(".text-area")).getText());
+            String output = fx(() -> outputText(second));
             assertTrue(output.contains("Compilation successful!"), output);
         }
         fx(() -> { first.close(); second.close(); return null; });
         for (String[] kind : kinds) {
             new File(new File(trading, kind[1]), "My" + kind[1] + ".bsl").delete();
         }
+    }
+
+    @Test
+    void savingAReopenedFileWritesTheEditedText() throws Exception {
+        BSLEditorWindow first = fx(BSLEditorWindow::open);
+        File file = fx(() -> new File(new File(tradingFolder(first), "Scripts"), "Edited.bsl"));
+        fx(() -> {
+            menu(first, "New Script");
+            return saveAs(first, file);
+        });
+        assertTrue(file.isFile(), "saved " + file);
+
+        // The second window opens the file from disk, replaces its template text and saves again.
+        BSLEditorWindow second = fx(BSLEditorWindow::open);
+        int errors = fx(() -> {
+            EditorTab editor = openFromNavigator(second, file);
+            editor.setContent(FIXED_SCRIPT);
+            menu(second, "Save");
+            return compile(second);
+        });
+        assertEquals(FIXED_SCRIPT, Files.readString(file.toPath()), "Save writes the edited text over the template");
+        assertEquals(0, errors, "the edited file compiles");
+        fx(() -> { first.close(); second.close(); return null; });
+        file.delete();
     }
 
     @Test
@@ -195,7 +271,7 @@
         BSLEditorWindow w = fx(BSLEditorWindow::open);
         int errors = fx(() -> {
             menu(w, "New Script");
-            currentEditor(w).setContent("void OnTick() {\n    double x = 1.0\n    Print(x);\n}\n");
+            currentEditor(w).setContent(BROKEN_SCRIPT);
             return compile(w);
         });
         assertTrue(errors > 0);
@@ -203,6 +279,27 @@
         int line = fx(() -> ((javafx.scene.control.TableView<?>) find(w, ErrorsPanel.class).lookup(".table-view"))
             .getItems().stream().map(e -> ((ErrorsPanel.ErrorEntry) e).getLine()).findFirst().orElse(-1));
         assertEquals(3, line, "the missing ';' is reported where the next statement starts");
+        fx(() -> { w.close(); return null; });
+    }
+
+    @Test
+    void compileClearsTheErrorsOnceTheFileIsFixed() throws Exception {
+        BSLEditorWindow w = fx(BSLEditorWindow::open);
+        int[] counts = fx(() -> {
+            menu(w, "New Script");
+            currentEditor(w).setContent(BROKEN_SCRIPT);
+            int broken = compile(w);
+            // The same tab is fixed and compiled again, so any row left over is from the first run.
+            currentEditor(w).setContent(FIXED_SCRIPT);
+            return new int[]{broken, compile(w)};
+        });
+        assertTrue(counts[0] > 0, "the broken text reports errors");
+        assertEquals(0, counts[1], "errors of the earlier compile are not kept once the text is fixed");
+        int rows = fx(() -> ((javafx.scene.control.TableView<?>) find(w, ErrorsPanel.class).lookup(".table-view"))
+            .getItems().size());
+        assertEquals(0, rows, "the errors table is empty after the fixed compile");
+        String output = fx(() -> outputText(w));
+        assertTrue(output.contains("Compilation successful!"), output);
         fx(() -> { w.close(); return null; });
     }
 
@@ -245,6 +342,9 @@
             return currentEditor(w).getContent();
         });
         assertTrue(code.contains("iRSI("), code);
+        // The generated tab is still the current editor, and its code must compile as it stands.
+        int errors = fx(() -> compile(w));
+        assertEquals(0, errors, "generated code compiles");
         fx(() -> { w.close(); return null; });
     }
 
